Failures when adding a service are reported badly or not at all. With no vehicle selected, the user gets the generic failure text followed by ": null". Any exception whose message is null ends the same way. An exception while the form is being read escapes the click handler. The custom-service dialog accepts a blank name and adds it to the list, where it can be submitted. Dismissing that dialog with back leaves the placeholder entry selected. Each of these cases should give a clear message, and bad input should be stopped before anything is sent.

The add path has two stages. In `onClick` the form is collected from `activityService` and the spinner into an `MPGService`. `addService` then turns that into an `AddService` and starts `AddServiceAsync`. Only the second stage sits inside a try/catch. The first stage calls `activityService.getOdometerAtOilChange()` and the other getters with no protection. These getters probably read and convert what the user typed. If any of them throws, the exception leaves `onClick` and takes the screen down, instead of showing the same failure alert the rest of the flow uses.

Inside `addService`, the existing comment admits that a null background data or vehicle is handled only by accident. `getBackgroundData().getVehicle().getId()` throws a `NullPointerException`, the catch logs it, and the alert shows `getString(R.string.service_add_failed) + ": " + e.getMessage()`. A `NullPointerException` like this usually has no message, so the user sees the failure text followed by ": null". That tells them nothing, and the cause is an ordinary state (no vehicle chosen), not a programming error. The progress dialog is also shown and then hidden again for a case that is clear before any work starts.

The same concatenation hurts every other exception that carries no message. I want one place that builds the failure alert. It should take an optional detail and append ": detail" only when the detail has real text, so a missing detail never prints as the word null. For exceptions I fall back to the exception's simple class name when the message is null or blank. A name such as `NullPointerException` is not friendly, but it can be searched for and it beats "null". When there is a real message, the output stays exactly as today: base text, ": ", message.

For the vehicle, I check `getBackgroundData()` and `getBackgroundData().getVehicle()` before `showProgressDialog()`. If either is null, I log a warning and show the failure alert with the detail "No vehicle is selected.", then return without building anything. `getBackgroundData()` is probably a plain getter, so calling it twice has no side effect. The try/catch stays as the safety net for everything else. The comment next to `setVehicleId` now says the vehicle was checked above, because its old claim about the exception landing in the catch is no longer how that case is handled.

In `onClick` I read the service name first, which is safe because `getSelectedItem()` has no side effects. If it is null (an empty adapter) or blank, I show the failure alert with "No service is selected." and stop. Then I wrap the calls that build the `MPGService` in a try/catch. A failure there is logged as "Could not read the service form." and shown through the same alert with the fallback detail. The progress dialog has not been shown at that point, so there is nothing to hide. `addService(mpgService)` is called only when the form was read cleanly. The call order on `activityService` inside the block stays the same: odometer, date, center, cost, description.

I considered leaving `onClick` alone and moving the whole form collection into `addService`, so one catch covers everything. That changes what `addService(MPGService)` means for any other caller. It is public, and a subclass or test may pass a ready-made `MPGService`. Keeping its signature and contract, and guarding the collection where it happens, is the smaller and safer choice.

The custom-service dialog is the other weak spot. The comment says OK "appends the typed text, even when empty", and the code does that. An empty string, or a few spaces, becomes a new spinner entry, is selected, and can then be submitted as `servicePerformed`. I now trim the input. If nothing is left, I reset the spinner to index 0, the same recovery Cancel already uses, and show a short alert saying a custom service needs a name. If text remains, the trimmed value is added and selected as before. Trimming also means " Brakes " is added as "Brakes", and that is the value sent to the server. I think that is clearly what the user meant, and it is the only visible change for valid input.

The dialog also has a gap outside its two buttons. Pressing back or tapping outside cancels the dialog, and that calls neither listener. The placeholder entry containing "Other" stays selected, and the next tap on add submits it as if it were a real service. Because `onItemSelected` fires only when the selection changes, re-picking the same entry does not reopen the dialog either. Adding an `OnCancelListener` on the builder that does `setSelection(0)` gives back-dismissal the same result as Cancel. The negative button dismisses rather than cancels, so the two resets do not both run. Even if they did, selecting index 0 twice would be harmless.

I thought about refusing to submit any service name containing "Other". But a user may type a custom name such as "Other filter", and the existing comment already treats that as valid, so a text check would reject good data. Closing the back-press path fixes the cause instead.

In `onItemSelected`, `serviceSelected.contains("Other")` dereferences the selected item without a check. If the spinner reports a selection while its item is null, this throws from a listener. I make the test `serviceSelected != null && serviceSelected.contains("Other")`. A null selection is then simply not "Other" and opens no dialog. The non-TextView branch and its `Log.wtf` stay as they are.

Two worked examples. First, no vehicle is set and the user taps add with "Oil Change" selected and valid fields. Today the progress dialog flashes, an NPE is logged, and the alert reads the failure text plus ": null". With the new code, no progress dialog appears, a warning is logged, and the alert reads the failure text plus ": No vehicle is selected." Second, the user picks the "Other" entry, types three spaces and presses OK. Today "   " is appended at index `adapter.getCount() - 1` and selected, and submitting sends that as the service. With the new code, the spinner returns to index 0, nothing is appended, and an alert explains that a name is needed.

For exceptions that do carry a message, for example an `IllegalStateException` with text "boom" thrown while starting the task, the alert text is unchanged: the failure text, ": ", then "boom". The only difference is that it now goes through the helper. The log line "Could not add service." and the `hideDialog()` call in the catch stay in place, so the progress dialog is still hidden on failure.

Tests should cover several cases. `addService` with a null vehicle shows the vehicle message, never calls `showProgressDialog`, and never starts `AddServiceAsync`. The failure-text helper omits the colon for a null or blank detail and appends it for real text. The exception fallback returns the simple class name when the message is null. In the dialog, a blank entry does not grow the adapter and resets the selection, and a padded entry is stored trimmed. Cancelling the dialog resets the selection to 0. A getter on `activityService` that throws produces an alert instead of an uncaught exception from `onClick`.

All new messages are plain English literals. That matches the hard-coded "Custom Service", "Ok" and "Cancel" already in this fragment, and it avoids needing resources that do not exist yet. The request sent to the server is unchanged in shape. Only invalid submissions, blank names, missing vehicles and unreadable forms are now stopped before they reach it.

@@ -104,14 +104,26 @@
         // nothing.
         if (v == addService) {
             ((NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_GUID);
-            // Each field comes from the helper rather than from views read here.
-            double odometer = activityService.getOdometerAtOilChange();
             String serviceName = (String) serviceSpinner.getSelectedItem();
-            MPGService mpgService = new MPGService(serviceName, odometer);
-            mpgService.setDate(activityService.getServiceDate());
-            mpgService.setLocationPerformed(activityService.getServiceCenter());
-            mpgService.setCostTotal(activityService.getServiceCost());
-            mpgService.setDescription(activityService.getServiceDescription());
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                showAddFailedDialog("No service is selected.");
+                return;
+            }
+            MPGService mpgService;
+            try {
+                // Each field comes from the helper rather than from views read here.
+                double odometer = activityService.getOdometerAtOilChange();
+                mpgService = new MPGService(serviceName, odometer);
+                mpgService.setDate(activityService.getServiceDate());
+                mpgService.setLocationPerformed(activityService.getServiceCenter());
+                mpgService.setCostTotal(activityService.getServiceCost());
+                mpgService.setDescription(activityService.getServiceDescription());
+            } catch (Exception e) {
+                // The progress dialog is not showing yet, so there is nothing to hide here.
+                Log.e(APP_LOG_TAG, "Could not read the service form.", e);
+                showAddFailedDialog(failureDetail(e));
+                return;
+            }
             addService(mpgService);
         } else if (v == cancelService) {
             ((NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_GUID);
@@ -123,9 +135,14 @@
 
     /**
      * Any exception while building or starting the task is logged, not rethrown, and shown as a
-     * failed add.
+     * failed add. A missing vehicle is reported before the progress dialog appears.
      */
     public void addService(MPGService mpgService) {
+        if (getBackgroundData() == null || getBackgroundData().getVehicle() == null) {
+            Log.w(APP_LOG_TAG, "Could not add service, no vehicle is selected.");
+            showAddFailedDialog("No vehicle is selected.");
+            return;
+        }
         try {
             // Shown before the work starts; the catch block hides it again if anything fails.
             getMainActivity().showProgressDialog();
@@ -139,8 +156,7 @@
             addService.setLocationPerformed(mpgService.getLocationPerformed());
             addService.setCostTotal(mpgService.getCostTotal());
             addService.setDescription(mpgService.getDescription());
-            // If the background data or vehicle is null, the resulting exception lands in the
-            // catch block below.
+            // The background data and vehicle were checked above, before any work started.
             addService.setVehicleId(getBackgroundData().getVehicle().getId());
 
             AbstractAddServiceAsync async = new AddServiceAsync(this);
@@ -151,10 +167,32 @@
         } catch (Exception e) {
             Log.e(APP_LOG_TAG, "Could not add service.", e);
             getMainActivity().hideDialog();
-            // Joins the resource text and the exception message, e.g. a null message shows as
-            // "...: null".
-            AlertDialogUtil.createOkAlertDialog(getMainActivity(), getString(R.string.service_add_failed) + ": " + e.getMessage()).show();
-        }
+            showAddFailedDialog(failureDetail(e));
+        }
+    }
+
+    /**
+     * Shows the failed-add alert. The detail is appended after ": " only when it has text, so a
+     * missing detail never shows up as "null".
+     */
+    private void showAddFailedDialog(String detail) {
+        String message = getString(R.string.service_add_failed);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += ": " + detail;
+        }
+        AlertDialogUtil.createOkAlertDialog(getMainActivity(), message).show();
+    }
+
+    /**
+     * Uses the exception message, or the exception's simple class name when the message is null
+     * or blank.
+     */
+    private static String failureDetail(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public void loadData() {
@@ -171,7 +209,7 @@
             // Both checks are case-sensitive substring tests: "Other..." matches, "other" does
             // not.
             boolean viewIsOther = ((TextView) view).getText().toString().contains("Other");
-            boolean selectedIsOther = serviceSelected.contains("Other");
+            boolean selectedIsOther = serviceSelected != null && serviceSelected.contains("Other");
 
             //If the view is other and selected is other then prompt the user to enter
             // in a custom service.
@@ -195,11 +233,17 @@
         final EditText input = new EditText(getMainActivity());
         alert.setView(input);
 
-        // OK appends the typed text, even when empty, and selects it as the last entry. For
-        // example, with 8 entries the new one lands at index 8. The selection fires onItemSelected
-        // again, which reopens this dialog only if the typed text itself contains "Other".
+        // OK appends the trimmed text and selects it as the last entry. For example, with 8
+        // entries the new one lands at index 8. The selection fires onItemSelected again, which
+        // reopens this dialog only if the typed text itself contains "Other". Blank text is not
+        // added; the spinner goes back to index 0 and the user is told why.
         alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-            String value = input.getText().toString();
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                serviceSpinner.setSelection(0);
+                AlertDialogUtil.createOkAlertDialog(getMainActivity(), "A custom service needs a name.").show();
+                return;
+            }
             adapter.add(value);
             int newEntryIndex = adapter.getCount() - 1;
             serviceSpinner.setSelection(newEntryIndex);
@@ -208,6 +252,9 @@
         // Cancel resets the spinner to index 0 so the "Other" entry is not left selected.
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> serviceSpinner.setSelection(0));
 
+        // Dismissing with back or an outside tap calls neither button, so reset here as well.
+        alert.setOnCancelListener(dialog -> serviceSpinner.setSelection(0));
+
         alert.show();
     }
 
